When a category of avatar borders fails to load, tapping the no-connection view starts another attempt but nothing on screen changes until the result arrives, so the tap looks ignored. The no-data view cannot be tapped at all, and a reload that comes back empty leaves the old borders drawn underneath it.

Show the loading view while a retry runs, let a tap on the no-data view reload as well, and show only one of loading, no-connection, no-data and list at a time. Borders already on screen should stay there while a reload is running.

The observer on `avatars` is the only place that sets the visibility of the status views, and it only ever hides the loading view. Its first statement sets `reuseLoading` to `View.GONE`, and nothing in `onEmptyClick`, `onResume` or `onActivityResult` makes it visible again. Each of those three simply calls `viewModel?.loadAvatars()`. The loading view is presumably visible from the layout at the start, so the user sees it once at most, for the very first load.

The retry path shows the cost. Suppose the first result is null. The observer hides `reuseLoading` and `reuseNoneData` and shows `reuseNoConnection`. The user taps it, `loadAvatars()` runs, and `reuseNoConnection` stays exactly as it was. If the second result is null too, the same visibilities are set again, so the user has tapped and seen no response whatsoever. With the new lines the tap moves the screen to the loading state first, and the second null brings the no-connection view back, so both the attempt and its failure can be seen.

The empty branch has two gaps. First, only `reuseNoConnection` gets a click listener, so a user looking at the no-data view has no way to ask again from there. Second, that branch makes `reuseNoneData` visible but leaves `listRv` and the adapter alone. Take a category that shows five borders, followed by a result for `REQUEST_CODE2` whose reload returns an empty list. Today the no-data view becomes visible while the five old borders are still drawn in the grid. Under the new lines the grid is hidden as soon as the empty result arrives.

All of this comes from visibility being set view by view in the branches, with no record of what the screen is showing. I could add a line to `onEmptyClick` that shows `reuseLoading` and hides `reuseNoConnection`, but the same pair would be needed for the no-data view and for the other callers, and the grid would need its own handling in each branch. I prefer a small private `ListState` enum with four values and one `showState` function that sets all four views from it. Exactly one of them is then visible after every call, and the observer shrinks to choosing a state.

The remaining question is when a load should show the loading view. Doing so always would be wrong for `onActivityResult`: today the grid stays up during that reload and is then updated in place, and blanking it would be a step backwards. So the fragment remembers its current state in `listState`, and `reload()` switches to `LOADING` only when that state is not `LIST`. From the no-connection or no-data state the user gets feedback; from a filled grid the reload stays quiet.

All three callers go through `reload()`, including the first resume. There `listState` starts as `LOADING`, so the call sets the loading view explicitly instead of relying on the layout. If the view model survives a configuration change and already holds a list, the observer should receive it before the fragment resumes, since `LiveData` delivers from the started state. The state is then `LIST`, and the load on first resume leaves that grid on screen. If the held value is null, the no-connection view gives way to loading, which is the right picture because a load really is running.

A failed reload over a filled grid needs a decision. Today a null result always shows `reuseNoConnection`, even when borders were there before. I keep that outcome, because silently leaving an old list up would hide the failure, and a short message would need wording that this change has no reason to introduce. The difference is that the grid no longer shows behind the no-connection view. A tap from there goes through the loading state like any other retry, and a successful result makes the grid visible again.

For hiding the grid I use `View.INVISIBLE` on `listRv` rather than `View.GONE`. The adapter calls `updateParentSelection` when it binds items, and a `RecyclerView` that is gone is not laid out, so it would bind nothing when a later resume asks it to redraw. Keeping it invisible leaves that timing as it is. I hide `listRv` itself and not `listRefresh`, because the narrower target cannot take a status view down with it, however the layout nests them.

In the list case the observer calls `replaceData` before `showState(ListState.LIST)`. Both run in the same callback on the main thread, so no frame falls between them, but this order states the intent: the grid appears once it has its new data. The adapter's data is left alone for an empty result, as it is now. Only what the user sees changes there.

I considered a flag that ignores taps while a load is in flight. It is not needed: a tap on either status view hides that view immediately, so there is nothing left to tap twice. Such a flag would also bring a risk, because a load that never published a result would block every later retry. The loading view does depend on each load publishing something to `avatars`, null on failure. The comment above the observer says that null means failure, so this probably holds, but `loadAvatars()` should be checked for paths that end without posting a value.

Callers outside the fragment are unaffected. The adapter still calls `updateParentSelection(isEnable)`, and the parent still creates the fragment with its arguments. `REQUEST_CODE2` remains 411, and `onEmptyClick` keeps its signature and now serves both status views. Two comments need to follow the behaviour: the class header, which says the observer alone switches to the loading state, and the remark beside the disabled `listRefresh`, which names the retry tap and the activity result as the only sources of reloads.

A test should drive the `avatars` values and check the visibility of all four views each time. The sequence null, tap, null should give no-connection, loading, no-connection. An empty list followed by a tap and a list of five should give no-data, loading, grid. Starting from a visible grid, a result with request code 411 should leave the grid visible until the next value arrives, and an empty value should then leave only the no-data view. A null value in its place should leave only the no-connection view.

@@ -1,8 +1,10 @@
 /*
  * Hosts one category of avatar borders in a three-column grid backed by AvatarBorderAdapter and a
  * view model keyed by the category id. Arguments choose the category and whether it is the free
- * list. Loading starts on the first resume, after the adapter exists; a single observer switches
- * between loading, no-connection, empty and list states. Clicks and selections are forwarded to
+ * list. Loading starts on the first resume, after the adapter exists; a single observer turns each
+ * result into the no-connection, empty or list state, and a reload goes back to the loading state
+ * unless a list is on screen. Tapping the no-connection or the no-data view reloads. Clicks and
+ * selections are forwarded to
  * the parent AvatarBorderFragment, if that is the parent, to preview a border and show or hide its
  * bottom container.
  */
@@ -43,6 +45,11 @@
      */
     private var hasResumed = false
 
+    /**
+     * What the screen shows now. Only showState changes it, together with the views.
+     */
+    private var listState = ListState.LOADING
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_avatar_list
     }
@@ -59,18 +66,13 @@
         // Null means the load failed and shows the no-connection view; an empty list shows the
         // no-data view; otherwise the adapter's data is replaced.
         viewModel?.avatars?.observe(this, Observer { avatars: ArrayList<AvatarBorderEntity>? ->
-            mBinding.reuseLoading.root.visibility = View.GONE
-            if (avatars != null) {
-                mBinding.reuseNoConnection.root.visibility = View.GONE
-                if (!avatars.isEmpty()) {
-                    mBinding.reuseNoneData.root.visibility = View.GONE
+            when {
+                avatars == null -> showState(ListState.NO_CONNECTION)
+                avatars.isEmpty() -> showState(ListState.EMPTY)
+                else -> {
                     adapter?.replaceData(avatars)
-                } else {
-                    mBinding.reuseNoneData.root.visibility = View.VISIBLE
+                    showState(ListState.LIST)
                 }
-            } else {
-                mBinding.reuseNoneData.root.visibility = View.GONE
-                mBinding.reuseNoConnection.root.visibility = View.VISIBLE
             }
         })
     }
@@ -81,7 +83,7 @@
         // enabled selection is bound.
         updateParentSelection(isFree)
         if (!hasResumed) {
-            viewModel?.loadAvatars()
+            reload()
             hasResumed = true
         } else {
             // Rebinding re-reads the shared selection id and the worn border, which may have
@@ -92,8 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull to refresh is turned off; reloads come only from the retry tap or the activity
-        // result below.
+        // Pull to refresh is turned off; reloads come only from a tap on the no-connection or
+        // no-data view, or from the activity result below.
         mBinding.listRefresh.isEnabled = false
         (mBinding.listRefresh.layoutParams as RelativeLayout.LayoutParams).let {
             it.leftMargin = dpToPxFloat(16f)
@@ -108,14 +110,40 @@
         }
         mBinding.listRv.addItemDecoration(GridDividerItemDecoration(requireContext(), 8, 8, R.color.transparent))
         mBinding.listRv.adapter = adapter
-        // Tapping the no-connection view retries the load.
+        // Tapping the no-connection or the no-data view loads again.
         mBinding.reuseNoConnection.root.setOnClickListener {
+            onEmptyClick(it)
+        }
+        mBinding.reuseNoneData.root.setOnClickListener {
             onEmptyClick(it)
         }
     }
 
     private fun onEmptyClick(it: View) {
+        reload()
+    }
+
+    /**
+     * Loads the category again. Borders already on screen stay there until the result arrives;
+     * any other state gives way to the loading view.
+     */
+    private fun reload() {
+        if (listState != ListState.LIST) {
+            showState(ListState.LOADING)
+        }
         viewModel?.loadAvatars()
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the other three.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        mBinding.reuseLoading.root.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        mBinding.reuseNoConnection.root.visibility = if (state == ListState.NO_CONNECTION) View.VISIBLE else View.GONE
+        mBinding.reuseNoneData.root.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the list is still laid out and its items still bind.
+        mBinding.listRv.visibility = if (state == ListState.LIST) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -130,8 +158,18 @@
         // Results for request code 411 trigger a reload so the list reflects changes made in the
         // other screen.
         if (requestCode == REQUEST_CODE2) {
-            viewModel?.loadAvatars()
+            reload()
         }
+    }
+
+    /**
+     * The four things this screen can show, one at a time.
+     */
+    private enum class ListState {
+        LOADING,
+        NO_CONNECTION,
+        EMPTY,
+        LIST
     }
 
     companion object {
